When the substring pass finds no qualifying prefix, the extractor always retries with the helper's lower cardinality threshold forced to zero. Callers cannot change that. A caller who wants a milder fallback has no way to ask for one, for example still rejecting prefixes that every row shares. A caller who prefers phonetic-only keys over degenerate prefixes cannot skip the retry either. Callers should be able to choose whether the fallback runs and which lower threshold it uses. Existing callers that build the extractor without arguments should behave exactly as they do today.

Today `extractRelevantColumns` builds a helper and asks it for substring metadata. It flattens the result into SUBSTRING entries. If that list is empty, it calls `setCardinalityMinThreshold(0.0)` on the same helper and runs the scoring again. The zero is a literal in the method, and the retry is unconditional. The comment says a zero threshold admits forms in which every value repeats, such as a one-letter prefix that all rows share. That is a legitimate last resort for some callers. For others it is exactly the kind of key they would rather not get, because a prefix shared by every row puts the whole sample into one block.

What I want is a choice made when the extractor is built. It should say whether to retry at all, and with which lower threshold. The class implements `ColumnExtraction` and is probably built through its implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates with retry enabled and a threshold of 0.0. I expose that zero as a public constant so callers can refer to the default. A second constructor takes a boolean and a double. Both values go into final fields, and two getters report them. The method signature and the interface stay as they are, so everything that calls `extractRelevantColumns` compiles and behaves the same.

I considered a per-call argument on `extractRelevantColumns` instead. That would mean changing the interface method, or adding an overload that callers holding a `ColumnExtraction` reference could not reach. A setter on the extractor would make the same instance behave differently depending on call order. Constructor configuration keeps the instance immutable and leaves the interface alone.

The retry condition becomes `retrySubstringOnEmpty && substringColumns.size() == 0`. The literal 0.0 becomes the configured field. Everything after the retry stays as it is: the separate helper for the phonetic pass, the DOUBLEMETAPHONE flattening, and the order of the final list with substring entries first. The retry still happens at most once, and still on the same helper, so its accumulated map is reused as the current code assumes.

I validate the threshold in the constructor. NaN, infinities and negative values make no sense as a lower cardinality bound, and a NaN comparison inside the helper would probably reject everything silently. These values raise an `IllegalArgumentException` that names the offending value. Negative zero passes, because `-0.0 < 0.0` is false, and it behaves like zero. I do not impose an upper bound. I cannot tell here what scale the helper's cardinality uses, though it is probably a ratio. I also do not know the helper's own default lower threshold. If a caller configures a retry threshold at or above that default, the second pass cannot admit anything new. That is harmless, though, and the getters make the configuration inspectable. When retry is disabled the threshold is still validated but otherwise ignored.

The comment above the retry currently states the zero-threshold behaviour as if it were the only behaviour. I reword it to describe the default and note that the empty result stands when the retry is off. The file header says the retry sets the threshold to zero, which becomes false in general. I change it to say the threshold is configurable, zero by default, and that the retry can be turned off. The method's Javadoc gains a sentence saying the retry runs at most once and uses the threshold given at construction.

Take a sample where no column prefix scores inside the band on the first pass. With `new ColumnExtractionImpl()` the current code and the new code do the same thing. The first list is empty, the helper is set to 0.0, scoring runs again, and any prefix that now qualifies comes back as SUBSTRING entries ahead of the DOUBLEMETAPHONE entries. With `new ColumnExtractionImpl(false, 0.0)` on the same sample, the first list is empty and stays empty. The final list then holds only the DOUBLEMETAPHONE entries from the second helper. With `new ColumnExtractionImpl(true, -0.1)`, construction fails before any data is touched.

If the first pass already yields entries, none of the new settings matter. The retry branch is skipped exactly as it is today, so such samples give the same list under every configuration.

A test should pin down several things. A default-constructed extractor reports retry enabled and a threshold of 0.0. Disabling the retry on a sample with no qualifying prefix yields no SUBSTRING entries, while the default extractor on that sample still yields its fallback entries. NaN, infinite and negative thresholds are rejected at construction. A sample whose first pass succeeds returns identical lists with the retry on and off. Asserting on list contents rather than order within each algorithm group is wise, because both flattening methods iterate `ConcurrentHashMap` key sets.

@@ -1,7 +1,8 @@
 /*
  * Chooses key columns and treatments for building match keys from a data sample. One helper scores
- * column prefixes; if no prefix qualifies, it retries on that same helper with the lower threshold
- * set to zero. A second, separate helper scores FirstName-tagged columns after phonetic hashing.
+ * column prefixes; if no prefix qualifies, it retries once on that same helper with a configurable
+ * lower threshold (zero by default), unless the caller turned the retry off. A second, separate
+ * helper scores FirstName-tagged columns after phonetic hashing.
  * Both result maps are flattened into ShortlistedColumn entries, with the substring entries first.
  */
 package com.pb.spectrum.smartdq.matching.matchkey.columnselector;
@@ -16,9 +17,45 @@
 
 public class ColumnExtractionImpl implements ColumnExtraction{
 
+	/** Lower cardinality threshold used by the substring retry unless the caller chooses another. */
+	public static final double DEFAULT_RETRY_CARDINALITY_MIN_THRESHOLD = 0.0;
+
+	private final boolean retrySubstringOnEmpty;
+	private final double retryCardinalityMinThreshold;
+
+	/**
+	 * Retries the substring pass with a lower threshold of zero when the first pass shortlists nothing.
+	 */
+	public ColumnExtractionImpl() {
+		this(true, DEFAULT_RETRY_CARDINALITY_MIN_THRESHOLD);
+	}
+
+	/**
+	 * @param retrySubstringOnEmpty whether to score prefixes a second time when the first pass shortlists nothing
+	 * @param retryCardinalityMinThreshold lower cardinality threshold for that second pass; finite and not negative
+	 */
+	public ColumnExtractionImpl(boolean retrySubstringOnEmpty, double retryCardinalityMinThreshold) {
+		if(Double.isNaN(retryCardinalityMinThreshold) || Double.isInfinite(retryCardinalityMinThreshold)
+				|| retryCardinalityMinThreshold < 0.0) {
+			throw new IllegalArgumentException("retryCardinalityMinThreshold must be a finite, non-negative number: "
+				+ retryCardinalityMinThreshold);
+		}
+		this.retrySubstringOnEmpty = retrySubstringOnEmpty;
+		this.retryCardinalityMinThreshold = retryCardinalityMinThreshold;
+	}
+
+	public boolean isRetrySubstringOnEmpty() {
+		return retrySubstringOnEmpty;
+	}
+
+	public double getRetryCardinalityMinThreshold() {
+		return retryCardinalityMinThreshold;
+	}
+
 	/**
 	 * Each path uses its own helper because a helper's results accumulate in one map; sharing a
-	 * helper would mix prefix entries into the phonetic list.
+	 * helper would mix prefix entries into the phonetic list. The substring pass is retried at most
+	 * once, only if retrying is enabled, using the lower threshold given at construction.
 	 */
 	@Override
 	public List<ShortlistedColumn> extractRelevantColumns(List<DataMap> data, List<String> keyList, Map<String, List<String>> columnNameToAlgoListMap) {
@@ -27,12 +64,13 @@
 		ConcurrentHashMap<String, ConcurrentHashMap<Integer, ShortlistedColumnSubstringMetadata> > shortlistedColumnsMetaDataSubstring = 
 				columnExtractionHelperSubstring.getShortlistedColumnsForSubstring(data, keyList);
 		List<ShortlistedColumn> substringColumns = getShortlistedColumnsForSubstring(shortlistedColumnsMetaDataSubstring);
-		// An empty list means no prefix length of any column scored inside the band. The retry
-		// admits forms in which every value repeats, such as a one-letter prefix shared by all
-		// rows.
-		if(substringColumns.size() == 0) {
+		// An empty list means no prefix length of any column scored inside the band. With the
+		// default lower threshold of zero the retry admits forms in which every value repeats, such
+		// as a one-letter prefix shared by all rows. A caller may raise that threshold or turn the
+		// retry off, in which case the empty result stands.
+		if(retrySubstringOnEmpty && substringColumns.size() == 0) {
 			//retry if exiting without giving substring algo columns
-			columnExtractionHelperSubstring.setCardinalityMinThreshold(0.0);
+			columnExtractionHelperSubstring.setCardinalityMinThreshold(retryCardinalityMinThreshold);
 			shortlistedColumnsMetaDataSubstring = 
 					columnExtractionHelperSubstring.getShortlistedColumnsForSubstring(data, keyList);
 			substringColumns = getShortlistedColumnsForSubstring(shortlistedColumnsMetaDataSubstring);
